The work report detail screen lays out form rows in whatever order their cells arrive from the server, not by row number. When the cells of a report are not already sorted by row, rows appear shuffled, for example row 2 above row 1. The form should always be rendered top to bottom by row number, with each row's cells kept in the order they arrive.

Today showApproval groups the form's cells into a LinkedHashMap keyed by the row number turned into a string. A LinkedHashMap keeps insertion order, so the rows are rendered in the order in which each row number first appears in the cell list. The comment in the loop states this outright: for cells with rows 2, 1, 2 (a, b, c) the groups come out as "2":[a,c] and then "1":[b]. Nothing in the payload promises that cells are sorted by row. Every cell carries its row number precisely so the client can place it. Ignoring that number for ordering is a layout bug: the form in lladd can show a later row above an earlier one.

The natural fix is to key the grouping map by the integer row and let the map sort. A TreeMap<Integer, ArrayList<CellModel>> keeps keys in ascending numeric order. Iterating its entries then yields the rows top to bottom. I considered keeping the string keys and sorting the key set, but string order puts "10" before "2", so integer keys are the correct choice. I also considered sorting the whole cell list by row before grouping. That would need a comparator and still leave the string-keyed map. The TreeMap does both jobs in one structure. Inside a row, cells are still appended in arrival order, which is exactly what the LinkedHashMap version did, so how addFormRow treats the second cell of a row stays the same.

While rewriting the loop I can also drop the redundant re-put of an existing list. The old else branch fetched the list, added to it and put the same reference back. Fetching the list, creating and storing it only when absent, then adding the cell covers both branches. The lladd.removeAllViews() call and its comment stay where they are, just before rendering, so a reload after commenting still does not duplicate the form. The loop comment that describes first-appearance order has to be rewritten, because it becomes false.

As an example, take cells a, b, c with rows 2, 1, 2. Today the views are added as row 2 with [a, c] and then row 1 with [b]. With the change they are added as row 1 with [b] and then row 2 with [a, c]. For rows 10, 2 the new order is 2 and then 10, whereas a string-sorted approach would have put 10 first. If the cells already arrive sorted, the output is identical to today. Negative or zero row numbers simply sort first. Single-cell rows and rows whose first cell spans 24 are still skipped by addFormRow, which I am not touching.

The imports change with this: LinkedHashMap and Set are used only by this grouping code, so they give way to TreeMap and Map, since the loop iterates Map.Entry. A test should feed a form whose cells have rows 3, 1, 2, each with two cells, and check that the children of lladd come out in the order of rows 1, 2 and 3. It should also check that two cells sharing a row keep their original relative order.

@@ -50,8 +50,8 @@
 import com.pelvatec.dblibrary.customertype.MessageType;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
-import java.util.Set;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class WorkReportDetailActivity extends BaseActivity {
     /**
@@ -195,29 +195,25 @@
         if(formModel!=null){
             ArrayList<CellModel> cellModels = formModel.getCells();
             if(cellModels!=null&&!cellModels.isEmpty()){
-                // group cells by row, keeping row order
-                LinkedHashMap<String, ArrayList<CellModel>> cellsRows = new LinkedHashMap<>();
+                // group cells by row, sorted by row number
+                TreeMap<Integer, ArrayList<CellModel>> cellsRows = new TreeMap<>();
                 for (CellModel cellModel:cellModels){
-                    // Keys are the row number as a string. For cells with rows 2, 1, 2 (a, b, c),
-                    // the groups are "2":[a,c] then "1":[b]: rows render in the order they first
-                    // appear, not sorted.
+                    // Keys are the row number. For cells with rows 2, 1, 2 (a, b, c), the groups
+                    // are 1:[b] then 2:[a,c]: rows render in ascending row order whatever order
+                    // the cells arrive in, and cells within a row keep their arrival order.
                     int row = cellModel.getRow();
-                    if(!cellsRows.containsKey(row+"")){
-                        ArrayList<CellModel> cellMs = new ArrayList<>();
-                        cellMs.add(cellModel);
-                        cellsRows.put(row+"",cellMs);
-                    }else {
-                        ArrayList<CellModel> cellMs = cellsRows.get(row+"");
-                        cellMs.add(cellModel);
-                        cellsRows.put(row+"",cellMs);
+                    ArrayList<CellModel> cellMs = cellsRows.get(row);
+                    if(cellMs==null){
+                        cellMs = new ArrayList<>();
+                        cellsRows.put(row,cellMs);
                     }
+                    cellMs.add(cellModel);
                 }
                 // Old rows are removed before re-adding, so a reload after commenting does not
                 // duplicate the form.
                 lladd.removeAllViews();
-                Set<String> keyset = cellsRows.keySet();
-                for (String key:keyset){
-                    addFormRow(cellsRows.get(key));
+                for (Map.Entry<Integer, ArrayList<CellModel>> entry:cellsRows.entrySet()){
+                    addFormRow(entry.getValue());
                 }
             }
 
